The hotel rooms screen only ever shows the first page of a listing. The server reports how many pages there are, but nothing requests the later ones, so the remaining rooms of a larger hotel can't be reached. Scrolling towards the end of the rows should bring in the next page, and so on until the last page. Each page should appear once and in order, even if the list is rebuilt while a page is loading. A failed page should not be requested repeatedly during one scroll, but the user should be able to retry it by dragging again.

The screen stops after one page. At the end of initRecycleView the only request is getData("1"), and the comment above it says outright that no scroll listener asks for later pages. The observer in getData does store response.lastPage in totalPage, so the screen knows when there is more to fetch, but nothing acts on that value. A hotel whose rooms span several pages therefore looks complete while most of its rooms are missing.

Take a hotel with 30 rooms, delivered 10 to a page, so that lastPage is 3. Under the present lines, options["page"] is "1", totalPage becomes 3 and the list holds 10 rooms. Scrolling to the bottom does nothing, because no code reacts to the scroll. Rooms 11 to 30 cannot be reached from here, and nothing tells the user that they exist.

One way out is to chain the requests, so that each response immediately asks for the next page until totalPage is reached. That needs little code, but it downloads every page of a large hotel even when the user looks only at the first few rows. The endpoint is already paged, and the list is a RecyclerView with a LinearLayoutManager, so loading on scroll is the natural fit. I go that way.

The state I need is small. Next to totalPage I keep currentPage, the highest page already appended, and isLoading, which prevents a second request while one is running. Both page numbers are 0 until page 1 arrives, so the test currentPage >= totalPage is true at the start and nothing is requested from an empty list. That guard matters, because findLastVisibleItemPosition returns -1 for an empty list, and -1 would pass a bare comparison with the list size minus the look-ahead.

The look-ahead is five rows, so the request starts a little before the user hits the end. With 10 rooms loaded and lastPage 3, the next page is requested once the last visible position is 5 or more. With 20 rooms loaded the limit moves to 15. After page 3 arrives, currentPage is 3 and totalPage is 3, so the check returns early and no fourth request is made. When lastPage is 1, the first response already ends the paging, and the screen makes the same single request as now.

A first page that does not fill the screen needs care, because the user then has nothing to scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. I therefore do not filter on dy > 0, which is a common habit in this kind of listener. If page 1 brings three rows and lastPage is 2, the layout that displays them triggers the check, and page 2 follows without any touch.

Failures are the other delicate case. currentPage only advances on success, so a failed page 2 remains the next page to fetch, which is right. However, onScrolled fires many times during one fling, and without a brake each call after a failure would send the same request again, probably with another failure toast each time. I set isPageFailed when the response is null or unsuccessful, and the check returns while it is set.

The flag is cleared when the scroll state becomes SCROLL_STATE_DRAGGING, and the check runs right there as well. A new drag is a deliberate gesture, so it serves as the retry without any new control on the screen. Running the check at that moment also covers a list too short to move, where a drag produces no scroll distance and onScrolled stays silent. The cost is that scrolling without a finger, for example with a mouse wheel, does not retry a failed page, and I accept that.

A failed page 1 is different. totalPage and currentPage are both still 0, so a drag on the empty list passes the failure flag but stops at the page comparison. The first page is therefore not retried from the scroll listener, exactly as the present code never retries it. I leave that alone, since the need here is the pages after the first.

Rebuilding needs attention too. initRecycleView creates a fresh list and adapter, and it probably runs again after a host has edited a room. It therefore has to reset the page state before it asks for page 1. Otherwise a host who had reached page 3 would start over with currentPage at 3 until the new first page arrived. For the same reason the listener is attached from initComponent and not from initRecycleView: addOnScrollListener accumulates listeners on the same view, while the adapter and layout manager are simply replaced. The check reads the layout manager from the view each time, so it always sees the current one.

A rebuild can also overtake a request. Suppose page 2 is still running when initRecycleView puts a new list in place. Its response would then be appended to the new list, possibly ahead of page 1, and it would clear isLoading for a request that is not its own. getData therefore remembers the list instance that was current when it sent the request, and the observer ignores the response if datalist is now another instance. An identity comparison is needed, because two lists with equal contents would compare as equal with !=. A separate request counter would do the same job, but the list already changes exactly when a rebuild happens.

The shimmer is still stopped before that comparison, so the comment about stopping it on every response stays true. getData now takes an Int, because the page number is calculated from currentPage, and the conversion to text happens where the option is written. The function is private and the server still receives "1" for the first page. The builders used by the search screen and the hotels adapter keep their signatures, so both callers start the screen as they do today.

Two things have to be checked outside this code. getMyHotelListing probably returns a new LiveData for each call. If it handed back a shared instance, the observers of earlier pages would also receive later responses and append them again. The second point is the layout: if recycleView sat inside another scrolling container and were laid out at full height, every row would count as visible, and the pages would load one after another without scrolling. The result would still be complete and in order, but the benefit of loading on demand would be lost.

A test should serve a hotel with lastPage 3, scroll to the end, and expect the requested pages to be "1", "2" and "3", each once, with all rooms in order. A second case should let page 2 fail, scroll further within the same gesture and expect no repeat, then start a new drag and expect page 2 to be requested again. A third should rebuild the list while page 2 is pending and expect only the fresh first page. Existing tests that start this activity with a lastPage above 1 may now see an additional request, so their stubs deserve a look.

@@ -3,6 +3,8 @@
  * listing id read from the launch intent. Either companion builder starts the screen: one puts
  * INTEND_ID, the other INTEND_OBJECT, and when the object is present its id and title replace the
  * plain id and toolbar text. initRecycleView makes a fresh list and adapter, then requests page 1.
+ * A scroll listener requests each later page as the user nears the end of the rows, up to the last
+ * page the server reports.
  * The observer appends each successful result to datalist and hands it to the adapter through
  * populateData. What a tap opens depends on the stored host-role flag.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welnonia.xyz.Base.BaseActivity
 import com.welnonia.xyz.R
@@ -36,7 +39,20 @@
     lateinit var viewModel: HostViewModel
     private lateinit var adapter: RoomListingAdapter
     private lateinit var datalist: ArrayList<ListingModel>
+    /**
+     * Last page number reported by the server; 0 until the first page has arrived.
+     */
     private var totalPage = 0
+    /**
+     * Highest page already appended to datalist; 0 until the first page has arrived.
+     */
+    private var currentPage = 0
+    private var isLoading = false
+    /**
+     * Set when a page request fails, so that a running fling does not repeat it. The next drag
+     * clears it.
+     */
+    private var isPageFailed = false
     /**
      * Listing id passed to getMyHotelListing; it keeps its initial value when neither extra is
      * supplied.
@@ -63,6 +79,7 @@
         }
         initEmptyDataView()
         initRecycleView()
+        initPagination()
     }
 
     private fun initRecycleView() {
@@ -104,21 +121,66 @@
         adapter = RoomListingAdapter(context, datalist, listener)
         b.recycleView.adapter = adapter
 
-        // Only the first page is requested here; no scroll listener asks for later pages.
-        getData("1")
-
-    }
-
-    private fun getData(page: String) {
+        // Every rebuild starts over at the first page; the scroll listener asks for later pages.
+        totalPage = 0
+        currentPage = 0
+        isPageFailed = false
+        getData(1)
+    }
+
+    // Called once from initComponent and not from initRecycleView, which runs again after an edit
+    // and would stack up listeners on the same view.
+    private fun initPagination() {
+        b.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag is the retry after a failure. It is also the only signal from a list
+                // that is too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            // Also called with zero distances after a layout that changes the visible rows, so a
+            // page shorter than the screen is followed by the next one without any touch.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || isPageFailed || currentPage >= totalPage) {
+            return
+        }
+        val layoutManager = b.recycleView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= datalist.size - LOAD_AHEAD_ROWS) {
+            getData(currentPage + 1)
+        }
+    }
+
+    private fun getData(page: Int) {
         val options: HashMap<String, String> = HashMap()
-        options["page"] = page
+        options["page"] = page.toString()
+
+        isLoading = true
+        // initRecycleView replaces datalist, so the instance tells which build of the list this
+        // request belongs to.
+        val requestedList = datalist
 
         // The shimmer is stopped on every response, including failures, before the result is
         // checked.
         viewModel.getMyHotelListing(id, options).observe(this) { response ->
             stopShimmer()
+            // The list was rebuilt while this page was loading; its rows must not be mixed in.
+            if (requestedList !== datalist) {
+                return@observe
+            }
+            isLoading = false
+            isPageFailed = response == null || !response.isSuccess
             if (response != null) {
                 if (response.isSuccess) {
+                    currentPage = page
                     totalPage = response.lastPage
                     // An unchecked cast: the response data is expected to already be an ArrayList
                     // of ListingModel.
@@ -158,6 +220,11 @@
      * title also becomes the toolbar text.
      */
     companion object {
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         @JvmStatic
         fun init(context: Context?, id: String): Intent {
             val intent = Intent(context, HotelListingListActivity::class.java)
